A service configuration query bean can't be reused for a second search without nulling each value, list and operator by hand, and a forgotten one silently narrows the next query. Offer a public clearCriteria() that drops every criterion but keeps the chosen ordering.

The criteria of this bean are plain public fields, and each criterion is spread over a value, a list of values and an operator. Apart from the field initializers, the only code that puts them all to null is the protected constructor, which runs once per instance. Anyone who keeps a bean between searches has to repeat those assignments, and leaving out svcNameValues or svcNameOper, for example, carries part of the old search into the next one. Building a fresh bean avoids that, but it also puts orderBy back to an empty string and ascendant back to true, so a chosen sort order has to be copied across.

The constructor already holds the complete list of null assignments, so I let that list become the body of clearCriteria() and have the constructor call it after setting the two ordering defaults. A separate method with its own copy of the list would need updating in two spots whenever a criterion is introduced. Construction gives the same result as before: empty orderBy, ascendant true, every criterion null. The constructor comment says the remaining assignments sit in that body, which stops being true, so it needs rewording, and the header should mention reuse.

I make the method final because the constructor calls it. SvcCfgQueryBean extends this class, and an override there would run before the subclass's own field initializers. It probably declares nothing with this signature, but that is worth checking. Criteria that a subclass declares for itself are not covered, and neither are other inherited settings, so the method comment limits the promise to this class. Lists are only let go of, not emptied, so a list the caller still holds keeps its contents.

Take a bean with svcName "payroll", orderBy "svcName" and ascendant false. Today, setting only svcName to null leaves any svcNameValues and svcNameOper in place, while a new bean loses the ordering. With clearCriteria(), all three svcName fields are null, orderBy is still "svcName" and ascendant is still false. A test should fill every criterion, clear, and check both halves of that, plus the defaults of a newly built bean.

@@ -3,7 +3,8 @@
  * template files has a single value, a list of values and a QueryOperEnum operator. Everything
  * starts null, and the protected constructor also sets the inherited orderBy to an empty string
  * and ascendant to true. Because the class is abstract with a protected constructor, it is created
- * only through subclasses.
+ * only through subclasses. A bean can be reused for another query: clearCriteria() puts all the
+ * criteria declared here back to null and leaves the ordering as it is.
  */
 package com.belvalia.pal.android.data;
 
@@ -16,9 +17,21 @@
 abstract public class SvcCfgCoreQueryBean extends BaseQueryBean {
   protected SvcCfgCoreQueryBean() {
     // orderBy and ascendant are not declared in this class, so this body is where their defaults
-    // for this bean are set; the remaining assignments repeat the null field initializers.
+    // for this bean are set; the criteria declared here are set to null by clearCriteria().
     orderBy = "";
     ascendant = true;
+    clearCriteria();
+  }
+
+  /**
+   * Drops every criterion declared in this class, so that the bean can be filled for another query.
+   * The inherited settings, orderBy and ascendant among them, keep their current values. Lists are
+   * only released, not emptied, so a list that the caller still holds is not changed.
+   *
+   * This method is final because the constructor calls it: an override would run before the fields
+   * of the subclass are initialized.
+   */
+  public final void clearCriteria() {
     svcName = null;
     svcNameValues = null;
     svcNameOper = null;
